In the chat page, the call confirmation dialog stays tied to the first phone number it was shown with. If the number changes while the page is open, pressing call still offers and dials the old one. It should always offer the current number.

The call path builds a CallConfirmDialog only when confirmDialog is null, and the title is set inside that branch from phoneCopy. The comments there say the same holds for the tel: URI: both keep the first number seen. Any later press with a different phoneCopy therefore skips the branch and gets the old title and the old dial target. That probably happens when a press comes before a phone lookup has delivered its result, since the number appears to be read again on each press.

I want the dialog to depend on the number it was built for. I remember that number beside confirmDialog and rebuild when phoneCopy differs. Updating only the title on each press would be worse than the present state, because the keep listener captures phoneCopy when it is created: the dialog would show one number and dial another. Building a new dialog on every press would also work, but it throws away the reuse that the field exists for, so I keep reuse for an unchanged number.

Take a first press with 111 and a second with 222. Today the second press finds confirmDialog non-null and the title still reads 是否拨打111. With the new condition, 222 does not equal the remembered 111, so a fresh dialog is made with the title 是否拨打222 and listeners that capture 222. Pressing twice with 111 reuses the one dialog, as now.

The old dialog may still be on screen when the number changes. Replacing the field would then lose the only handle on it here, so it has to be dismissed first. The equals call is made on phoneCopy, which should be non-empty at that point given the early return just above; the remembered value may be null without harm. A test should pin down that a changed number changes both title and dial target, that an equal number keeps the same dialog instance, and that a showing outdated dialog is dismissed.

@@ -87,10 +87,15 @@
      */
     private Fragment fragment;
     /**
-     * Created once in callGuider and reused, so its title and dial target keep the first phone
-     * number seen.
+     * Created in callGuider and reused as long as the phone number stays the same; a different
+     * number gets a new dialog.
      */
     private CallConfirmDialog confirmDialog;
+    /**
+     * Phone number that confirmDialog was built for, used in its title and as its dial target;
+     * null until the first dialog is created.
+     */
+    private String confirmDialogPhone;
     /**
      * Volatile because the call button's worker thread polls it while the network callbacks clear
      * it; true means a phone lookup is still running.
@@ -561,10 +566,15 @@
                     return;
                 }
 
-                // The dialog and its listeners are built once, so the number in the title and in
-                // the tel: URI is the first one seen.
-                if (confirmDialog == null) {
+                // The dialog and its listeners are rebuilt when the number changes, so the title
+                // and the tel: URI always match the number just read.
+                if (confirmDialog == null || !phoneCopy.equals(confirmDialogPhone)) {
+                    // A dialog still on screen would go on offering the outdated number.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                     confirmDialog = new CallConfirmDialog(activity);
+                    confirmDialogPhone = phoneCopy;
                     confirmDialog.setCustomTitle("是否拨打" + phoneCopy);
                     confirmDialog.setKeepListener(new View.OnClickListener() {
                         @Override
